The image preview dialog ignores the orientation tag that cameras store in photo files. A portrait photo saved as landscape pixels with a quarter-turn tag therefore appears lying on its side, and its on-screen size is worked out from the sideways dimensions. The user has to judge and send a picture that looks wrong. The preview should show such photos upright, including mirrored ones, and size them to match. Files without a usable tag must look as they do today, a turned preview must never stop the dialog from opening, and the listener must still receive the untouched file path.

The dialog fills its bitmap in `show()` with a plain `BitmapFactory.decodeFile(imagePath)`. That call returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras always write the sensor's landscape rows and record in the tag how the picture should be turned, so a portrait photo of this kind reaches the image view on its side.

The error also spreads into the layout. `ratio` is `realWidth` divided by `it.width`, and `bitmapRealHeight` is that ratio times `it.height`. Both dimensions come from the decoded bitmap, so a picture that should be tall gets a wide, short view. Rotating the view afterwards would leave these numbers wrong, which means the turning has to happen before the size is computed.

The example figures in the code make this concrete: a 1080px-wide screen at 3x density gives a `realWidth` of 792. Take a file stored as 400x300 whose tag asks for a 90 degree turn. Today the ratio is 792 / 400 = 1.98 and the view becomes 792x594, showing the scene sideways. With the bitmap turned first, it measures 300x400, the ratio is 2.64 and the view becomes 792x1056, upright. The same 400x300 file with no tag gives 792x594 both before and after.

The simplest place to act is therefore the decode itself. If `show()` assigns an already upright bitmap, the arithmetic that follows needs no change, because it only asks the bitmap for its width and height. I put the work into a private helper, `decodeUpright`, so `show()` keeps its present order: bitmap first, sizes next, `super.show()` last.

The alternative is to keep the stored bitmap and give the image view a rotation matrix. That saves a second bitmap, but the width and height would then have to be swapped by hand for four of the eight orientations, and the matrix would have to include the scaling to the target size as well. It would also depend on the scale type of the view, which still has to be checked in the layout. Turning the pixels once is easier to reason about.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a file path, so no new dependency is needed. A second helper, `orientationMatrix`, maps the tag to a `Matrix`. It covers the three pure rotations and the two flips, plus the two orientations that combine a quarter turn with a mirror. For those two the order matters: transpose must send a point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and the horizontal flip applied after it gives (y, x), so the rotation is set first and the scale is applied with `postScale`. Transverse works the same way, starting from a turn in the other direction.

A normal, undefined or unknown tag value yields null from `orientationMatrix`, and `decodeUpright` then returns the decoded bitmap itself. Untagged files thus cost one extra tag read and no extra bitmap. If reading the tag throws, for example because the format is not supported, I log it and treat the orientation as normal. Without that local catch the exception would reach the one around `show()`, and the dialog would fail to open for a file that previews fine today. A file that can't be decoded still gives null before the tag is even looked at, so the two sizes stay 0 as their comment says.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, so a 4000x3000 photo at four bytes per pixel briefly needs about 96 MB instead of 48 MB. `OutOfMemoryError` is not an `Exception`, so the existing catch in `show()` would let it crash the app. I catch it around the copy and fall back to the stored bitmap: a sideways preview is today's behaviour and better than a crash. When the copy succeeds, the source is recycled at once, which is safe because it has not been given to any view. The documentation allows `createBitmap` to return the source object, so I compare the two before recycling.

Sending must not change. The send button passes `imagePath` to `sendListener`, and the stored file keeps its pixels and its tag. Writing a rotated file back, or sending a new one, would recompress the user's photo and go beyond what a preview should do. I state this in the comment at the send handler, because someone who sees an upright preview could otherwise assume that the listener receives upright pixels.

One visible consequence is that quarter-turned photos now produce taller dialogs. In the example the view grows from 594 to 1056 pixels. Untagged portrait pictures already go through the same formula, so this is no new kind of size, and I leave the height calculation alone. The comments about decoding and about the target size do need to mention the turn.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours of the displayed bitmap. Transpose and transverse deserve the closest look, since swapping them still gives the right dimensions. Further cases are a file without a tag, which must keep its 792x594 size in the example, an undecodable file, which must keep both sizes at 0, and a tap on send, which must deliver exactly the path given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a file path in a dialog sized to the screen, with a cancel button and a
- * send button that hands the path to sendListener. show() decodes the file and works out the
- * picture's on-screen size before it calls super.show(). That order matters because onCreate,
+ * send button that hands the path to sendListener. show() decodes the file, turns the picture
+ * upright if its EXIF orientation tag asks for it, and works out the picture's on-screen size
+ * before it calls super.show(). That order matters because onCreate,
  * which the first show runs, copies those sizes into the image view's layout params. After layout,
  * a posted task sets the window's width and sets its height from the laid-out image. Errors in
  * show and dismiss are logged and swallowed.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -26,10 +29,11 @@
 
 class ImagePreviewDialog(val imagePath: String, context: Context) : Dialog(context) {
     private var ivImage: ImageView? = null
+    /** The picture as shown, already turned upright; null when the file can't be decoded. */
     private var bitmap: Bitmap? = null
     /**
-     * The image view's target size in pixels; both stay 0 when the file can't be decoded, so the
-     * view is laid out 0 by 0.
+     * The image view's target size in pixels, worked out from the upright picture; both stay 0
+     * when the file can't be decoded, so the view is laid out 0 by 0.
      */
     private var bitmapRealWidth: Int = 0
     private var bitmapRealHeight: Int = 0
@@ -65,7 +69,8 @@
         findViewById<View>(R.id.tvSend).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 // The path goes to the listener before the dialog closes; with no listener set,
-                // the tap only closes the dialog.
+                // the tap only closes the dialog. The path names the file as stored: only the
+                // preview is turned upright, the file keeps its pixels and its orientation tag.
                 sendListener?.sendImage(imagePath)
                 dismiss()
             }
@@ -76,7 +81,7 @@
 
     override fun show() {
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath)
+            bitmap = decodeUpright(imagePath)
             var dialogWidth = 0
             bitmap?.let {
                 // Example: a 1080px-wide screen at 3x density gives dialogWidth 1080 - 192 = 888
@@ -85,6 +90,8 @@
                 val realWidth: Int = dialogWidth - (16).dp * 2
                 val ratio = realWidth * 1.0f / it.width
                 bitmapRealWidth = realWidth
+                // The bitmap is already upright here, so a 400x300 file tagged with a quarter
+                // turn counts as 300x400 and becomes 792x1056.
                 bitmapRealHeight = (ratio * it.height).toInt()
             }
             super.show()
@@ -106,6 +113,56 @@
     }
 
 
+    /**
+     * Decodes the file and turns the picture the way its EXIF orientation tag asks, because
+     * BitmapFactory ignores that tag. Returns null when the file can't be decoded, and the bitmap
+     * as stored when it needs no turning or when there is no memory for a turned copy.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(path) ?: return source
+        return try {
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) {
+                source.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            Log.d(ImagePreviewDialog::class.java.simpleName, "turn image error!e=${e.message}")
+            source
+        }
+    }
+
+    /** The transform that makes the stored pixels upright, or null when they already are. */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.d(ImagePreviewDialog::class.java.simpleName, "read orientation error!e=${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+
     interface ImageSendListener {
         fun sendImage(path: String)
     }
